Open screens cannot learn that the signed-in user has changed. setUser and logout store the new user and stop there, so a page already showing a name or account data keeps the old one until it happens to look again. Let screens and other long-lived parts ask to be told after a sign-in, a profile update, an account switch or a sign-out, and let them distinguish a different account from fresh details on the same one. Tracked activities that want this should need no sign-up or clean-up of their own. Existing callers must see no difference.

The application object is where the signed-in user lives for the whole process. Today setUser puts the new user in the field and calls saveLoginInfo, while logout saves an empty User and assigns it to the same field. Both keep memory and storage in step, and neither does anything further. Whoever is on screen at that moment is not told.

That matters because several activities can be open at once, which is the reason the class keeps a list of them. Suppose a user with id "7" signs in on a page stacked above others. Under the present lines the field and the stored copy both hold "7", and the pages underneath still show whatever they drew when nobody was signed in. They can only catch up by polling getUser_2 at some moment of their own choosing, and each page has to remember to do that.

The remedy belongs here because these two methods are the points where the user is replaced after start-up. I give the class a small listener interface, OnUserChangedListener, with one method, onUserChanged, and have setUser and logout both end in a shared notifyUserChanged. Notifying last means a listener that reads the stored user gets the same answer as one that reads the field.

A system broadcast would also carry the news, but the user would have to be packed into an Intent or looked up again, and each screen would need a receiver with its own registration. Since everything concerned already holds the application object, a plain list of listeners in the same style as the activities list is enough.

The listener has to know what kind of change it is hearing about. A page with account-specific data should drop everything when the account differs, but only needs to redraw a name when the profile was refreshed. So the callback carries a flag, accountChanged. I prefer that to separate login, logout and update callbacks, because most screens would do the same work in at least two of the three, and the user passed along already says whether anybody is signed in.

Working out that flag has a trap. The obvious way is to compare the old User with the new one inside setUser, but the update helper fetches the current user with getUser_2 and hands it back to setUser. If it fills in fields on that object, old and new are the same instance and any comparison between them finds nothing. I therefore remember the id separately, in notifiedUserId, as it was when listeners were last told, or null when nobody was signed in. It is first filled right after the saved user is loaded in onCreate, so a user restored from storage is not mistaken for a new sign-in later.

Some values make the rule concrete. Starting signed out, setUser with id "7" moves notifiedUserId from null to "7" and listeners get accountChanged true. A second setUser with id "7" and a new nickname gives false. Switching straight to id "9" gives true once, with no artificial sign-out in between. Calling logout then takes it from "9" to null, and the flag is true again. Under the present lines all four calls update the user silently.

One transition is deliberately quiet. If nobody was signed in before and nobody is afterwards, as when logout runs twice in a row, there is nothing useful to announce and notifyUserChanged returns early. Whether somebody is signed in is decided by isLogined, the test callers already use, so the listeners and the rest of the program cannot disagree about what signed in means.

Lifetime is the usual weak point of listener lists. The application object outlives every screen, so a forgotten registration keeps a whole activity in memory and calls into it after it is gone. The base activity already reports itself through addActivity and removeActivity, so I use those two calls: an activity that implements the interface is registered when it is added and dropped when it is removed. Fragments and helpers have no such hook here and must pair addUserListener with removeUserListener themselves, which the comment on the method says.

removeTopActivity needs the same care. It takes entries off the list and finishes them directly, and the matching removeActivity call probably comes only later, when the activity is destroyed. In that gap a finishing screen could still be told about a user change it has no use for. Dropping it from the listeners at the moment it leaves the list closes the gap, and a later second removal is harmless because removing an absent element from an ArrayList does nothing.

Callbacks will often change the very list being walked, for instance when a page reacts to a sign-out by closing others through removeTopActivity. Iterating the live ArrayList would then throw a ConcurrentModificationException or skip somebody. I walk a copy, and before each call I check that the listener is still in the real list, so one that was removed halfway through is not called. One that is added halfway through waits for the next change.

A listener may also call setUser itself. notifiedUserId is updated before the first callback, so the inner call compares against the right account. The inner round finishes first and the outer one then continues, which is why the loop passes the field rather than a value captured at the start: a listener reached late in the outer round still receives the newest user. It may hear the update before the account change, but it never ends up with stale data.

Callbacks run on whichever thread calls setUser or logout. Those calls probably all come from network callbacks on the main thread, though that still has to be checked. I state the rule in the interface comment instead of posting to the main thread, since posting would let setUser return before the screens have heard. Existing callers keep what they have: the method signatures stay as they are, the save happens before any listener is told, and with no listener registered the loop has nothing to do. An exception thrown by a listener does reach the caller of setUser, and I would rather see that than swallow it.

Tests should pin the sequence null, "7", "7", "9", signed out, signed out, expecting flags true, false, true, true and then silence. They should include the case where the same User object is modified and passed back, and should register one listener twice and expect a single call. Another should have a listener remove a later one during the callback and confirm the later one is not called. Finally, an activity that implements the interface should hear changes after addActivity and none after removeActivity or removeTopActivity.

@@ -4,7 +4,9 @@
  * UpdateVersionService intent that callers can start. Activities register and unregister through
  * addActivity and removeActivity, which lets exitAll and removeTopActivity finish them. setUser
  * and logout write through to UserInfoHelper, so the stored user and the in-memory user stay in
- * step.
+ * step, and then tell every registered OnUserChangedListener. Activities that implement that
+ * interface are registered and unregistered together with their place in the stack; anything else
+ * uses addUserListener and removeUserListener.
  */
 package com.meldarex.application;
 
@@ -29,6 +31,25 @@
 
 	public ArrayList<Activity> activities;
 	private User user;
+	// Id of the account the listeners last heard about, null when nobody was signed in. Kept apart
+	// from user because callers may change that object in place and pass it back to setUser.
+	private String notifiedUserId;
+	private ArrayList<OnUserChangedListener> userListeners;
+
+	/**
+	 * Told after the signed-in user has been set, updated or cleared, once the change is saved.
+	 * Runs on the thread that called setUser or logout.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param user
+		 *            the user now held, the same one that getUser_2 returns
+		 * @param accountChanged
+		 *            true after a sign-in, a sign-out or a switch to another account; false when
+		 *            only the details of the same account were set again
+		 */
+		void onUserChanged(User user, boolean accountChanged);
+	}
 
 	private static MeldarexApplication app;
 
@@ -42,6 +63,7 @@
             app = this;
         }
 		activities = new ArrayList<Activity>();
+		userListeners = new ArrayList<OnUserChangedListener>();
 		Constant.init(getApplicationContext());
 		ImageLoaders.init(getApplicationContext());
 		ShowShare.init(this);
@@ -49,6 +71,8 @@
 
 		//判断是否已经登录
         user = UserInfoHelper.loadUserInfo(getApplicationContext());
+		// A user restored from storage is the starting point, not a change to report.
+		notifiedUserId = currentUserId();
 		// 初始化一个提供更新下载功能的Intent
 		updateIntent = new Intent(getApplicationContext(), UpdateVersionService.class);
 	}
@@ -71,10 +95,14 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+		if (activity instanceof OnUserChangedListener) {
+			addUserListener((OnUserChangedListener) activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+		userListeners.remove(activity);
 	}
 
 	/**
@@ -86,6 +114,8 @@
 		if (size < activities.size()) {
 			for (int i = size; i > 0; i--) {
 				Activity activit = activities.remove(activities.size() - i);
+				// It is on its way out, so it should not hear about later user changes.
+				userListeners.remove(activit);
 				activit.finish();
 			}
 		}
@@ -100,6 +130,7 @@
 		User u = new User();
 		UserInfoHelper.saveUserInfo(u, getApplicationContext());
 		user = u;
+		notifyUserChanged();
 	}
 
     public void gotoLogin() {
@@ -124,12 +155,49 @@
 	public void setUser(User user) {
 		this.user = user;
 		saveLoginInfo();
+		notifyUserChanged();
 	}
 
 	private void saveLoginInfo() {
 		UserInfoHelper.saveUserInfo(user, getApplicationContext());
 	}
 
+	/**
+	 * Registers a listener for later user changes; it is not called for the present user. Adding
+	 * the same listener again has no effect. Anything that is not a tracked activity must call
+	 * removeUserListener when it goes away, or it stays reachable from here.
+	 */
+	public void addUserListener(OnUserChangedListener listener) {
+		if (!userListeners.contains(listener)) {
+			userListeners.add(listener);
+		}
+	}
+
+	public void removeUserListener(OnUserChangedListener listener) {
+		userListeners.remove(listener);
+	}
+
+	// Id of the signed-in account, or null when nobody is signed in.
+	private String currentUserId() {
+		return isLogined() ? user.getId() : null;
+	}
+
+	private void notifyUserChanged() {
+		String previousId = notifiedUserId;
+		// Updated before any callback, because a listener may call setUser or logout itself.
+		notifiedUserId = currentUserId();
+		if (previousId == null && notifiedUserId == null) {
+			return;
+		}
+		boolean accountChanged = previousId == null || !previousId.equals(notifiedUserId);
+		// Walks a copy, since callbacks may register, unregister or finish activities.
+		for (OnUserChangedListener listener : new ArrayList<OnUserChangedListener>(userListeners)) {
+			if (userListeners.contains(listener)) {
+				listener.onUserChanged(user, accountChanged);
+			}
+		}
+	}
+
 	public static MeldarexApplication getApplication() {
 		return app;
 	}
